Fetching company data only ever adds or updates the stored features, branches and measures. When a company loses a module, or a branch or measure is deleted on the server, the old row stays on the device and keeps being used: a lost module still counts as active and a deleted measure still gets offered. Callers of fetch should be able to ask that stored rows the response no longer lists are removed as well. A list that is absent from the response must not wipe anything, and existing fetch calls and refetchFeatures must keep behaving exactly as they do today.

The fetch callback turns the partner's company data into three lists and writes them with copyToRealmOrUpdate inside one transaction. That call inserts new rows and updates those whose primary key already exists, and it never touches a row the list does not mention. The comment above the transaction says as much: rows missing from the response are not deleted, unlike the feature flags. So the local copy can grow and change, but it cannot shrink.

This matters because the stored rows are treated as the truth. A module check such as manageCustomersIsActive asks isModuleActive for the stored row named manage_customers. If the company loses that module and the server simply stops listing it, nothing sets the row to inactive, and the check keeps giving the old answer. The measure picker has the same trouble, since MeasurePickerViewModel posts whatever getMeasures returns.

Take an example with values. The device holds an active Feature with id 7 and name manage_customers, and another with id 3 and name manage_projects. The response now lists only id 3. Under the present lines copyFeatures holds one element, the upsert refreshes id 3, and id 7 stays with isActive still true. With removal requested, id 3 is refreshed first, id 7 is then found not to be among the rows just stored, and it is deleted in the same transaction. The module check finds no row by that name.

Measures behave alike. With ids 1, 2 and 3 stored and a response listing 1 and 3, today's code leaves all three in place. With removal requested only 1 and 3 are left, and without the request all three stay, as they do now.

I want this to be a choice of the caller and not the new default. Deleting rows is harsher than updating them: a screen that still holds a managed object for a deleted row gets an invalid object. MainActivity2ViewModel calls companyComponent.fetch with a trailing lambda, and that call should keep its present meaning until someone decides otherwise. So fetch(completion) remains and passes false on to a second form that takes a removeMissing flag before the completion.

I considered a single function with a default value for the flag. It would serve trailing-lambda calls, but a call that passes the completion inside the parentheses would suddenly bind it to the Boolean. Putting the flag last would break the trailing lambda instead. Keeping the one-argument form avoids both problems for the price of a few lines.

For the removal itself, the obvious model is the treatment of feature flags, which replaces the whole set. I do not want that here. Deleting every Measure and inserting it again would invalidate managed objects even for measures that are still valid, and if other stored models link to measures or branches, which is probably so, those links would be lost as well. Upserting first and deleting only the leftovers keeps surviving rows in place.

The next question is how to recognise a leftover. I could compare ids, but that needs a field name for each of the three models, and the branch model is only handled through its mapper here. copyToRealmOrUpdate already returns the managed objects it has written. Managed Realm objects compare by the row they stand for unless a model overrides equals, so any stored row not in that returned set is one the response did not list. If one of the models does define its own equals, a row would be spared only when it equals a kept one, which errs on the side of keeping data; that is worth a quick check.

The comparison is finished before anything is deleted. The helper filters the query result into an ordinary list and only then calls RealmObject.deleteFromRealm on each entry, so it does not walk a live result while that result shrinks. The type parameter is reified, so the same helper serves features, branches and measures without naming their classes at the call.

The important edge case is the difference between an empty list and an absent one. Today both end as an empty list, through the empty copyFeatures, the emptyList fallback for branches and the empty measureList, and that is harmless because storing nothing changes nothing. Once removal exists it is no longer harmless: a null from the server would look like a company without any modules. I therefore let the three lists stay null when the response has none, and storeRows returns at once for null. An empty list with removal requested does clear the stored rows of that type, since the server has then said there are none.

Two other cases leave the stored data alone even when removal is requested. A response with GraphQL errors returns before the company data is reached, and a user without a partner never enters the block at all. I keep the second case conservative, because a missing partner may also come from an incomplete answer, and clearing everything on such a weak sign seems worse than keeping old rows. The documentation of the new form should say so.

All three types stay in one transaction, so a reader does not see features already trimmed while measures are still old, and a failure rolls back the upserts together with the deletions. For calls without removal the stored outcome is the same as now: the lists are mapped by the same toFeature, toCompanyBranchEntity and toMeasure, and writing nothing for null equals copying an empty list. refetchFeatures goes through the one-argument form, so it removes nothing, and I note that in its comment.

What I rely on is that the server returns complete lists for features, branches and measures. That is probably so, as the query is built without arguments, but it should be confirmed before a screen turns removal on, because a paged list would cause valid rows to be deleted. The dynamic configuration and the feature flags are not affected by the flag; flags are already replaced as a set.

A test should store rows for two features, run the callback with a response listing one, and pin down that both survive the plain form while only the listed one survives with removeMissing set to true. It should repeat this for measures and branches, and then cover the boundary that is easiest to break: a null list keeps every row and an empty list removes them all. A last case should hold a managed object for a surviving measure across the fetch and check that it is still valid, since that is the reason for not replacing the whole set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's company data with one GraphQL query, stores it locally, and then
  * answers feature questions from that stored copy. The fetch callback writes company features,
- * branches and measures into Realm in one transaction and replaces all stored feature flags. It
+ * branches and measures into Realm in one transaction and replaces all stored feature flags. When
+ * the caller asks for it, company rows that the response no longer lists are removed as well. It
  * also hands the dynamic configuration JSON to a Room DAO on a coroutine. The read methods each
  * open the default Realm instance and look up a Feature row by name or a FeatureFlag row by key,
  * so they reflect only what the latest fetch stored. Callers learn the outcome only through the
@@ -26,6 +27,8 @@
 import de.brarara.hero.android.heroandroid.module.text_template.feature.Feature
 import de.brarara.hero.android.heroandroid.module.text_template.feature.IFeatureComponent
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,7 +37,25 @@
 
 class CompanyComponent(val apolloClientFactory: ApolloClientFactory, private val dynamicConfigurationDAO: DynamicConfigurationDAO): IFeatureComponent {
 
+    /**
+     * Fetches and stores the company data. Stored features, branches and measures that the
+     * response does not list are kept.
+     */
     fun fetch(
+        completion: (OK<Any?>) -> Unit
+    ) {
+        fetch(removeMissing = false, completion = completion)
+    }
+
+    /**
+     * Fetches and stores the company data. With removeMissing set, stored features, branches and
+     * measures that the response no longer lists are deleted in the same transaction.
+     *
+     * Nothing is removed when the query fails, when the user has no partner, or for a list that is
+     * absent from the response. An empty list removes all stored rows of its type.
+     */
+    fun fetch(
+        removeMissing: Boolean,
         completion: (OK<Any?>) -> Unit
     ) {
         val query = UserInfoQuery.builder().build()
@@ -53,35 +74,21 @@
                 // Company data is written only when the user has a partner; without one, the
                 // stored features, branches and measures stay as they were.
                 response.data?.user()?.partner()?.let { partner ->
-
-
-                    val copyFeatures = mutableListOf<Feature>()
-                    response.data?.user()?.partner()?.company()?.features()?.forEach {
-                        val mapedFeature = toFeature(it)
-                        copyFeatures.add(mapedFeature)
-                    }
-                    val companyBranches = partner.company_branches()?.map { it.toCompanyBranchEntity() } ?: emptyList()
-
-
-                    val measureList = arrayListOf<Measure>()
-                    partner
-                        .company()
-                        ?.measures()
-                        ?.forEach {
-                            val measure = toMeasure(it)
-                            measureList.add(measure)
+                    // A list that is absent from the response stays null, so that it is not taken
+                    // for an empty one when missing rows are removed.
+                    val companyFeatures = partner.company()?.features()?.map { toFeature(it) }
+                    val companyBranches = partner.company_branches()?.map { it.toCompanyBranchEntity() }
+                    val companyMeasures = partner.company()?.measures()?.map { toMeasure(it) }
+
+                    // The three lists share one Realm transaction and are upserted by primary key.
+                    // Rows missing from this response are deleted only when removeMissing is set,
+                    // unlike the feature flags below, which are always replaced.
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction {
+                            storeRows(realm, companyFeatures, removeMissing)
+                            storeRows(realm, companyBranches, removeMissing)
+                            storeRows(realm, companyMeasures, removeMissing)
                         }
-
-                        // The three lists share one Realm transaction, and copyToRealmOrUpdate
-                        // upserts them by primary key. Rows missing from this response are not
-                        // deleted here, unlike the feature flags below.
-                        Realm.getDefaultInstance().use {
-                            it.executeTransaction {
-                                it.copyToRealmOrUpdate(copyFeatures)
-                                it.copyToRealmOrUpdate(companyBranches)
-                                it.copyToRealmOrUpdate(measureList)
-                            }
-
                     }
                 }
 
@@ -153,7 +160,8 @@
 
     /**
      * This triggers a full fetch, so features, branches, measures, flags and the dynamic
-     * configuration are all refreshed. The fetch result is dropped.
+     * configuration are all refreshed. The fetch result is dropped. Stored features, branches and
+     * measures that the response does not list are kept.
      */
     override fun refetchFeatures(completion: (OK<Any>) -> Unit) {
         fetch {
@@ -169,7 +177,8 @@
      }
     /**
      * Each module check reads the stored Feature row with that name, so it only changes after a
-     * fetch.
+     * fetch. A module that the server stops listing keeps its last state until a fetch with
+     * removeMissing deletes the row.
      */
     override fun manageCustomersIsActive(): Boolean {
         return isModuleActive("manage_customers")
@@ -293,4 +302,32 @@
         return FeatureFlag(key, enabled)
     }
 
+    /**
+     * Upserts the rows and, if asked to, deletes the other stored rows of the same type. Null means
+     * that the response said nothing about this type, so the stored rows stay as they are. Must be
+     * called inside a transaction of the given realm.
+     */
+    private inline fun <reified T : RealmModel> storeRows(realm: Realm, rows: List<T>?, removeMissing: Boolean) {
+        if (rows == null) {
+            return
+        }
+        val storedRows = realm.copyToRealmOrUpdate(rows)
+        if (removeMissing) {
+            removeOtherRows(realm, storedRows)
+        }
+    }
+
+    /**
+     * Deletes every stored row of the type that is not among the kept ones. The kept rows have to be
+     * managed objects, because those compare by the row they stand for. They are not touched, so
+     * references to them stay valid.
+     */
+    private inline fun <reified T : RealmModel> removeOtherRows(realm: Realm, keptRows: List<T>) {
+        val kept = keptRows.toSet()
+        // filter copies the matches into a plain list, so the deletion does not run over a live
+        // result.
+        val missingRows = realm.where(T::class.java).findAll().filter { it !in kept }
+        missingRows.forEach { RealmObject.deleteFromRealm(it) }
+    }
+
 }
